The "load more" footer under the message list never appears. It is hidden when the list is set up and nothing ever shows it again. Users never see "查看更多", the loading text or the failure text, and they cannot tap the footer to load or retry a page.

Two related paging problems need fixing too:
- When a load-more comes back with no data, every later stop at the bottom of the list sends the same request again.
- When the login gate refuses a load-more, the loading flag stays set, so no later load-more can start.

The footer should show exactly when more pages can be fetched, and paging should never get stuck.

The footer view is inflated, attached with addFooterView and then immediately given View.GONE in initial. Inside QueryMessageData, onPreExecute only toggles pb_progress and the text of tv_loadmore and, on a fresh load, re-attaches the footer, and notifyDataListView only increments page or removes the footer. None of these paths ever sets loadmoreView back to VISIBLE. The progress bar, the "正在加载更多数据" text and the failure text written into tv_loadmore therefore land in a view that is never drawn. The click listener from setOnClick is on a view that never receives touches, so the explicit retry a failed load-more relies on is unreachable. Only the scroll path still works, because onScroll counts the footer as an item whatever its visibility, and it gives the user no feedback at all.

The place that knows whether more pages remain is notifyDataListView. It turns total into totalPage, advances page while page is below totalPage, and otherwise removes the footer. That is where the footer should become visible. Take a total of 25: totalPage is 3. After page 1 arrives, page becomes 2, and with the change the footer is shown reading "查看更多". Today it stays hidden. With a total of 10, totalPage is 1 and page 1 is not below it, so the footer is hidden and removed as before.

On a fresh load the footer should stay hidden behind the full-screen layout_progress until the first page answers the question. So the fresh branch of onPreExecute sets it GONE right after re-attaching it. This matters because a footer removed on the last page and re-added by a reload would otherwise come back in whatever state it was left in. I also set it GONE just before removeFooterView. Both paths then agree, and a re-attached footer starts hidden. The load-more branch sets it VISIBLE. It normally already is, since a load-more can only start from a shown footer or a scroll that reached it, but saying so keeps the progress text from ever being written into a hidden view.

I considered dropping the remove/re-add dance and driving the footer purely by visibility. The scroll listener, though, uses getFooterViewsCount() as its "more pages remain" test, and the existing comments describe that contract. Changing it would reach further than this fix needs, so I keep removal as the end-of-list signal and only manage visibility around it.

Once the footer is visible, a second weakness in case 4 becomes noticeable. Suppose total is 25 and page 2 comes back with state 4. The footer shows send_nofinddata_message, page stays 2, and the footer stays attached. The next time the user stops at the bottom, the scroll listener sees a footer and sends page 2 again. It does so on every stop, each time with the same empty answer. I add a flag, blNoMore, set in the load-more branch of case 4. The scroll listener now requires it to be false. A footer click still retries, because that is an explicit request and exactly what the visible message invites.

The flag must not outlive the situation that set it. The fresh branch of onPreExecute clears it, so a reload or a re-run of onCreate starts clean. notifyDataListView also clears it, because that only runs for state 1, and a successful page means the server has data again. The load-more failure branch leaves it alone: a failed request says nothing about whether more data exists.

The third problem is in the gate at the top of QueryMessageData. When Variable.SYS_MOBILE is empty it shows the toast and returns, but both the scroll listener and the footer click set blLoadMore and blLoading to true before calling it. Those flags are normally cleared only in onPostExecute, which never runs here. From then on the footer click returns at once and the scroll listener skips, even after the user logs in. Clearing both flags in the gate branch matches what onPostExecute does for every other outcome. It costs nothing on the fresh path from initial, which never set them.

I am not touching case 1's view handling, the failure branch, the request parameters or the page arithmetic. The text strings, the count of 10 and the server calls stay exactly as they are. So does UpDateUI's re-run of onCreate. Through initial that re-run creates a new footer that starts GONE, and the fresh branch of onPreExecute also resets blNoMore.

A test should pin down several things. After a first page with total 25, the footer is attached and visible with "查看更多". After a first page with total 10, no footer is attached. Clicking the visible footer issues a page-2 request. A load-more answered with state 4 leaves the footer visible with the no-data text, and a following scroll-idle at the bottom issues no request, while a click does. With SYS_MOBILE empty, a footer click leaves blLoading false, so a later click after login starts a query.

The comments beside each touched region describe the footer's lifecycle. They need to say that the footer is shown only while pages remain, that it stays hidden during a fresh load, and that an empty load-more stops automatic requests. I update the scroll listener's comment, the case 4 comment, the onPreExecute comment and the notifyDataListView comment to match.

@@ -115,6 +115,12 @@
 	 * footer click.
 	 */
 	private boolean blLoading = false;//是否在加载中
+	/**
+	 * Set when a load-more comes back with no data although the count said more pages remain. It
+	 * stops the scroll listener from repeating the same request; a click on the footer still
+	 * retries, and a fresh load or a successful page clears it.
+	 */
+	private boolean blNoMore = false;//没有更多数据
 	/**
 	 * Page number sent to the server, starting at 1. A fresh load resets it to 1, and after each
 	 * successful page it holds the next page to request.
@@ -338,20 +344,29 @@
 		// from Config.
 		if(TextUtils.isEmpty(Variable.SYS_MOBILE)){
 			Toast.makeText(this, this.getString(R.string.buy_order_not_login), Toast.LENGTH_SHORT).show();
+			// No query starts, so the flags set by the scroll listener or a click are cleared here;
+			// otherwise blLoading stays true and every later load-more is ignored.
+			blLoading = false;
+			blLoadMore = false;
 		}else {
 			new AsyncTask<Void, Void, String>(){
 				@Override
 				protected void onPreExecute() {
-					// A load-more only changes the footer. A fresh load re-attaches the footer if
-					// needed, shows the full-screen progress, hides the list and resets page to 1
-					// before doInBackground reads it.
+					// A load-more only changes the footer, which is shown so its progress can be
+					// seen. A fresh load re-attaches the footer if needed and keeps it hidden until
+					// the first page shows whether more remain, clears blNoMore, shows the
+					// full-screen progress, hides the list and resets page to 1 before
+					// doInBackground reads it.
 					if (blLoadMore) {
+						loadmoreView.setVisibility(View.VISIBLE);
 						pb_progress.setVisibility(View.VISIBLE);//显示进度条
 						tv_loadmore.setText("正在加载更多数据");
 					}else {
 						if (lv_message.getFooterViewsCount()==0) {
 							lv_message.addFooterView(loadmoreView);//页脚
 						}
+						loadmoreView.setVisibility(View.GONE);
+						blNoMore = false;
 						pb_progress.setVisibility(View.GONE);
 						tv_loadmore.setText("查看更多");
 						layout_progress.setVisibility(View.VISIBLE);
@@ -403,13 +418,15 @@
 							lv_message.setSelection(0);
 						}
 						break;
-					// During load-more the footer text reports that nothing more was found. On a
+					// During load-more the footer text reports that nothing more was found, and
+					// blNoMore keeps the scroll listener from asking for the same page again. On a
 					// fresh load the empty-state image replaces the list and the reload button is
 					// hidden.
 					case 4:
 						if (blLoadMore) {
 							pb_progress.setVisibility(View.GONE);
 							tv_loadmore.setText(getString(R.string.send_nofinddata_message));
+							blNoMore = true;
 						}else {
 							layout_progress.setVisibility(View.GONE);
 							layout_prompt.setVisibility(View.VISIBLE);
@@ -461,11 +478,16 @@
 		}
 		
 		dataAdapter.notifyDataSetChanged();
-		// After page 1 of 3 loads, page becomes 2. Once the last page is shown the footer is
-		// removed, and the scroll listener's footer check then stops further load-more requests.
+		// A successful page means the server has data again, so automatic load-more is allowed.
+		blNoMore = false;
+		// After page 1 of 3 loads, page becomes 2 and the footer is made visible so it can be
+		// clicked or scrolled to. Once the last page is shown the footer is hidden and removed,
+		// and the scroll listener's footer check then stops further load-more requests.
 		if(page < totalPage){
 			page++;
+			loadmoreView.setVisibility(View.VISIBLE);
 		}else {
+			loadmoreView.setVisibility(View.GONE);
 			lv_message.removeFooterView(loadmoreView);
 		}
 	}
@@ -629,9 +651,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// A load-more starts only when the list was at its last row, scrolling has stopped,
-			// the footer is still attached (more pages remain), and the footer is the last visible
-			// item. Clearing isLastRow makes one stop trigger only one request.
-			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// the last load-more did not come back empty, the footer is still attached (more
+			// pages remain), and the footer is the last visible item. Clearing isLastRow makes
+			// one stop trigger only one request.
+			if (isLastRow && !blNoMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (lv_message.getFooterViewsCount() > 0 && view.getLastVisiblePosition() == view.getCount() -1) {
 					isLastRow = false;
 					if (!blLoading) {
